Most of the 小编说 tab tests start with the same two steps: open the tab, then wait until the web view has been given a url. The wait is written out again and again, and in one test through a separate shadow variable. Every test that needs a loaded page should read that way and share one wait. All existing checks must keep their strength.

The tests for this tab open it through `openTab()`, which starts `IndexActivity`, taps the tab and replays a successful page load. The url only reaches the web view after the fake API answers, so four tests follow `openTab()` with `TestSupport.idleUntil(() -> shadowOf(page.getWebView()).getLastLoadedUrl() != null)`. `tabLoadsThePageTheApiNames` writes that wait a little differently, through a local `web` shadow. The error-recovery test has the same wait a fifth time after the reload click, and then reads the url again to compare it. That makes five copies of one wait, and two of them are followed by a second lookup of the same url. If the wait condition ever changes, for example to wait for a specific url, every copy has to change in step.

I plan to add two small helpers next to `pageUrl()`. The first waits for a loaded url and returns it. The second opens the tab and waits, for the tests that only need a page that is already showing. I keep `openTab()` as it is, because `apiFailingShowsErrorPanelAndReloadLoadsThePage` must open the tab without waiting for a url. With the server failing, that wait would never end. Folding the wait into `openTab()` would break that test, which is why I use a separate entry point. Returning the url from the wait helper lets the two tests that compare against `pageUrl()` do the wait and the comparison in one statement. The assertion stays exactly the same.

The pull test still opens a loaded tab, sets refreshing, waits for the pull to end, and then reads the last loaded url itself. It does not call the helper there, because the helper would return at once on the url from the first load. In that test the proof of a second load is the end of the refresh. The destroy test still takes its `ShadowWebView` before teardown, so the `ShadowWebView` import is still needed. The page-error test still fetches the client and sends `ERROR_HOST_LOOKUP` after the page has loaded. The helper's lambda captures a method parameter, which is effectively final, so it compiles without extra `final` keywords. The helpers declare `throws Exception`, as the tests already do around `idleUntil`.

Take the first test as an example. Today it waits on `web.getLastLoadedUrl() != null` and then asserts that the url equals `server.baseUrl() + "editor/say.html"`, with both panels `GONE`. Afterwards the helper returns the same url after the same wait, and the same equality and visibility checks follow. In the recovery test, `getLastLoadedUrl()` is still asserted to be null while the server fails. After `setFailing(false)` and the reload click, the helper waits for the url and returns it for the comparison against `pageUrl()`. The error panel is then still required to be `GONE`.

No test loses an assertion. Every wait still idles until the same condition holds, so the behaviour under test is unchanged and only the repeated set-up code is shared.

@@ -52,14 +52,25 @@
         return server.baseUrl() + "editor/say.html";
     }
 
+    /** Waits until the web view has been handed a url and returns that url. */
+    private String awaitLoadedUrl(IndexEditorSayFragment page) throws Exception {
+        TestSupport.idleUntil(() -> shadowOf(page.getWebView()).getLastLoadedUrl() != null);
+        return shadowOf(page.getWebView()).getLastLoadedUrl();
+    }
+
+    /** Opens the tab and waits until the page the API names has been loaded. */
+    private IndexEditorSayFragment openLoadedTab() throws Exception {
+        IndexEditorSayFragment page = openTab();
+        awaitLoadedUrl(page);
+        return page;
+    }
+
     @Test
     public void tabLoadsThePageTheApiNames() throws Exception {
         final IndexEditorSayFragment page = openTab();
-        final ShadowWebView web = shadowOf(page.getWebView());
 
         // The url is only loaded once the API answer arrives, so the test waits for it.
-        TestSupport.idleUntil(() -> web.getLastLoadedUrl() != null);
-        assertEquals(pageUrl(), web.getLastLoadedUrl());
+        assertEquals(pageUrl(), awaitLoadedUrl(page));
         // After the load, both the progress bar and the error panel are hidden.
         assertEquals(View.GONE, page.getProgressBar().getVisibility());
         assertEquals(View.GONE, page.getLinearErrorReload().getVisibility());
@@ -67,8 +78,7 @@
 
     @Test
     public void pullLoadsThePageAgainAndEndsThePull() throws Exception {
-        final IndexEditorSayFragment page = openTab();
-        TestSupport.idleUntil(() -> shadowOf(page.getWebView()).getLastLoadedUrl() != null);
+        final IndexEditorSayFragment page = openLoadedTab();
 
         // 页面加载完成才结束下拉, 所以下拉结束说明网页又加载了一次
         page.getSwipeLayout().setRefreshing(true);
@@ -79,8 +89,7 @@
 
     @Test
     public void closingTheAppDestroysTheWebView() throws Exception {
-        final IndexEditorSayFragment page = openTab();
-        TestSupport.idleUntil(() -> shadowOf(page.getWebView()).getLastLoadedUrl() != null);
+        final IndexEditorSayFragment page = openLoadedTab();
         // The shadow is taken before teardown so it can still be checked afterwards.
         ShadowWebView web = shadowOf(page.getWebView());
 
@@ -91,8 +100,7 @@
 
     @Test
     public void pageLoadErrorShowsErrorPanel() throws Exception {
-        final IndexEditorSayFragment page = openTab();
-        TestSupport.idleUntil(() -> shadowOf(page.getWebView()).getLastLoadedUrl() != null);
+        final IndexEditorSayFragment page = openLoadedTab();
 
         WebViewClient client = shadowOf(page.getWebView()).getWebViewClient();
         // The error is handed straight to the installed WebViewClient as a failed host lookup for
@@ -113,8 +121,7 @@
         // Reload is pressed only after the server recovers, so the retry fetches the address and
         // loads the page.
         page.getReloadButton().performClick();
-        TestSupport.idleUntil(() -> shadowOf(page.getWebView()).getLastLoadedUrl() != null);
-        assertEquals(pageUrl(), shadowOf(page.getWebView()).getLastLoadedUrl());
+        assertEquals(pageUrl(), awaitLoadedUrl(page));
         assertEquals(View.GONE, page.getLinearErrorReload().getVisibility());
     }
 }
